In the list of evaluated students, a row looks the same before and after the teacher has tapped it to open that student's evaluation. With a full class, it is easy to lose track of who has been looked at and who is still left.

Please fade the avatar and name of a student once the evaluation has been opened from the list, and leave the status line at full strength. The fading should survive scrolling, but need not outlive the screen. A tap that does nothing because there is no network must not count as opened.

The row's click handler checks the network, builds an EVALUATION_STUDENT_BROWSER message with the student id, and publishes it through EventManager. After that it leaves no trace: nothing in the handler records the tap, and nothing in bindItem could show it. A teacher who works down a long list and returns after each student therefore has to remember which rows are done. The adapter is a sensible place for this memory, because it knows both which student a row stands for and when the event goes out.

The simplest idea would be to dim the views inside the click handler and stop there. That breaks with recycling, which the comment on bindItem already warns about. A dimmed holder would be reused for another student and would look opened, while the tapped student could come back in a fresh holder at full strength. The state has to live in the adapter, and every bind has to apply it in both directions.

I key that state by student id and not by adapter position. A position only identifies a row until the list is reordered or refreshed, and then the marks would sit on the wrong students. The id is already what the message carries, so it is the identity that the rest of the program works with as well. The `?: ""` fallback suggests that it is probably a String, so a mutable set of String is enough. Adding the same id twice has no effect, so a second tap needs no special case.

For the look, I set the alpha of childAvatar and childName to 0.4f when the student is opened and to 1f otherwise. Dimming itemView as a whole would be shorter, but it has two drawbacks. It would fade the status text, which is the information the teacher scans for, and RecyclerView's default item animator changes the alpha of item views itself and sets it back to 1 when an animation ends. Alpha on the two child views avoids both problems and needs no new drawable, colour or string resource. One helper in the ViewHolder sets both values, so bind and tap cannot drift apart.

Take a student with id "17". Today a tap with a connection publishes a message whose obj is "17", and the handler changes nothing on the row. With the change, the same message is published, "17" goes into the set, and the avatar and name go to 0.4f at once. If that holder is later bound to student "18", who has not been opened, the lookup is false and both views return to 1f. When "17" is bound again, in whatever holder, the lookup is true and the row is faded again.

The order in the handler matters. When checkNetwork returns false, the handler returns before anything is published, so the marking has to come after that check. I put it after publishEvent, so a student only counts as opened once the message has been handed over. This adapter cannot tell whether a subscriber then really shows the evaluation. For this list, "opened" therefore means that the event was published, and the file comment should say so.

A statistic whose student() is null is the odd case. Its tap currently publishes an empty string as the id, and I keep that, since a subscriber may depend on it. It must not enter the set, though, because every other entry without a student would then share its mark. I read the id once into a nullable studentId at bind time, use the fallback only for the message, and mark only when the id is not null. The lookup returns false for null as well.

The set lives exactly as long as the adapter. EvaluationDetailActivity creates the adapter with only its context, and that constructor call keeps working because the constructor stays as it is. If the activity is recreated, for example on rotation, it probably builds a new adapter and the marks start empty. That is acceptable for a reading aid within one visit to the screen. Saving the ids would need cooperation from the activity, which is more than this feature deserves.

Tests should pin down four things. After an online tap, both alphas are 0.4f and the published message still carries the same id. After an offline tap, both stay at 1f and nothing is published. Rebinding a faded holder to an unopened student restores 1f, and rebinding to the opened one fades it again. Finally, tapping an entry without a student still publishes the empty id and fades no row. It is also worth checking on a device that 0.4f keeps the name readable.

@@ -2,8 +2,11 @@
  * Shows one row per evaluated student from an evaluation's statistics: avatar, name, and a status
  * line chosen by how many items the student has not reached. Tapping a row does not navigate by
  * itself. It publishes an EVALUATION_STUDENT_BROWSER message through EventManager that carries the
- * student id, and subscribers to that event handle it. The context is kept as a property because
- * the status text is formatted from a string resource at bind time.
+ * student id, and subscribers to that event handle it. Once the message is published the student
+ * counts as opened, and the avatar and name of that row are dimmed so that the teacher can see who
+ * is still left to look at. Opened students are remembered for as long as this adapter lives.
+ * The context is kept as a property because the status text is formatted from a string resource at
+ * bind time.
  */
 package com.obviro.teacher.home.book.evaluation.evaluationDetail
 
@@ -27,6 +30,22 @@
 
 //评价详情的列表适配器
 class FinishedEvaluateChildAdapter(val context: Context) : BaseRecyclerListAdapter<EvaluationDetailQuery.EvaluationStatistic>(context) {
+    private companion object {
+        // Opacity of the avatar and name before and after the student has been opened.
+        const val NORMAL_ALPHA = 1f
+        const val OPENED_ALPHA = 0.4f
+    }
+
+    /**
+     * Ids of the students opened from this list. They are kept by id and not by position, so the
+     * marks stay with the right students when the list is refreshed or reordered.
+     */
+    private val openedStudentIds = mutableSetOf<String>()
+
+    // A statistic without a student has no id and never counts as opened.
+    private fun isOpened(studentId: String?): Boolean =
+            studentId != null && studentId in openedStudentIds
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.finished_evaluate_child, parent, false)
         return ViewHolder(view)
@@ -37,9 +56,20 @@
         private val childName: TextView = itemView.findViewById(R.id.evaluated_child_name)
         private val childInfoGreat: TextView = itemView.findViewById(R.id.evaluated_child_info_great)
         private val childInfoGood: TextView = itemView.findViewById(R.id.evaluated_child_info_good)
+
+        /**
+         * Dims the avatar and name of an opened student. The status line keeps its full strength,
+         * and itemView itself is left alone because item animations change its alpha.
+         */
+        private fun showOpened(opened: Boolean) {
+            val alpha = if (opened) OPENED_ALPHA else NORMAL_ALPHA
+            childAvatar.alpha = alpha
+            childName.alpha = alpha
+        }
+
         /**
          * Every view is set on each bind because ViewHolders are recycled, so a row must not keep
-         * the previous student's avatar, name or status.
+         * the previous student's avatar, name, status or opened mark.
          */
         override fun bindItem(item: EvaluationDetailQuery.EvaluationStatistic, position: Int) {
             //头像
@@ -51,6 +81,10 @@
             childAvatar.loadUrl(imageOptions)
 
             childName.text = item.student()?.name()
+
+            //已查看标记
+            val studentId = item.student()?.id()
+            showOpened(isOpened(studentId))
 
             //未到数量
             val unreachedCount = item.unreachedCount()
@@ -69,13 +103,18 @@
             }
 
             // When checkNetwork reports no connection the tap returns early, so no event is
-            // published offline.
+            // published offline and the student is not marked as opened.
             itemView.setClick {
                 if(!NetWorkUtil.checkNetwork())
                     return@setClick
                 // 3000025: event code for opening the student's evaluation
-                val message = Message.obtain(null, Events.EVALUATION_STUDENT_BROWSER, item.student()?.id() ?: "")
+                val message = Message.obtain(null, Events.EVALUATION_STUDENT_BROWSER, studentId ?: "")
                 EventManager.publishEvent(message)
+                // Remember the student for later binds and dim the tapped row right away.
+                if (studentId != null) {
+                    openedStudentIds.add(studentId)
+                    showOpened(true)
+                }
             }
         }
     }
